When opening the help center from the phone-number screen fails, the tap does nothing and no trace of the failure remains anywhere. Please make such failures diagnosable from the device log, and make a device that has no app to show the page distinguishable from an unexpected fault. The user should see no difference: a failed open must still not crash or show a message.

openHelpCenter wraps browserLauncher.open(AuthUrls.helpCenter.toString()) in runCatching and ignores the Result it returns. Any Throwable raised in that block therefore vanishes. The existing comment says that this is deliberate as far as the screen goes, because a failed open leaves it unchanged and shows no message. The consequence is that a user who taps the button and sees nothing happen leaves a developer nothing to work with. A missing browser, a malformed address and a bug in the launcher all look the same.

I keep runCatching and attach onFailure to its Result. Replacing it with a try/catch for one exception type would let every other exception escape from a click handler, which would turn a harmless failure into a crash. Showing a message to the user would change the screen's behaviour, and that is a separate decision. AuthUrls.helpCenter.toString() stays inside the block, so a failure while building the address is caught and logged as well.

The logging goes into its own function, logHelpCenterFailure, because there are two cases worth separating. ActivityNotFoundException is what Android throws when no installed app can handle an intent. That is a condition of the device and not a defect, so it gets Log.w. Everything else gets Log.e, with the exception's class name in the message so that the line is useful even when the stack trace is cut off. Both calls pass the throwable. The messages use only fixed text and the class name, so they add nothing the user has typed. The function needs imports for ActivityNotFoundException and Log, and a TAG constant in a private companion object. The comment about swallowing also has to change, since the exception is now logged before it is dropped.

Suppose open throws ActivityNotFoundException. Today the method returns and logs nothing; afterwards it still returns normally, but a warning reads "Help center not opened: no app on this device can show it", followed by the stack trace. If open throws an IllegalStateException, today's result is the same silence, while the new result is an error reading "Help center not opened: unexpected java.lang.IllegalStateException". A successful open logs nothing in either version. One thing still has to be checked: if browserLauncher catches its own exceptions, they never reach this block, and the launcher would need its own logging.

A test should use a launcher that throws, tap the help button, and assert that nothing propagates and that exactly one entry with the right level and throwable is logged. It should do this once with ActivityNotFoundException and once with another exception, and a third case should assert that a successful open logs nothing from this function. Plain JVM tests need care, because the stubbed android.util.Log throws there by default, so such a test probably needs Robolectric or a mocked Log.

@@ -8,6 +8,8 @@
  */
 package com.torletor.app.features.authenticator.account
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -129,8 +131,27 @@
     }
 
     private fun openHelpCenter(view: View) {
-        // runCatching swallows any exception from opening the browser, so a failed open leaves the
-        // screen unchanged and shows no message.
+        // Any exception from opening the browser is logged and goes no further, so a failed open
+        // leaves the screen unchanged and shows no message.
         runCatching { browserLauncher.open(AuthUrls.helpCenter.toString()) }
+            .onFailure(::logHelpCenterFailure)
+    }
+
+    /**
+     * The user sees nothing when the help center fails to open, so the log is the only trace of
+     * it. A device without an app for the page is a warning; anything else points to a fault in
+     * the app and is an error.
+     */
+    private fun logHelpCenterFailure(error: Throwable) {
+        if (error is ActivityNotFoundException) {
+            Log.w(TAG, "Help center not opened: no app on this device can show it", error)
+        } else {
+            // The class name is in the message so that the line is useful without its stack trace.
+            Log.e(TAG, "Help center not opened: unexpected ${error.javaClass.name}", error)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "CreateAccountPhone"
     }
 }
